When the streamer snapshot listener fails, or a later snapshot cannot be converted, the free-call-ended popup loses the room id and per-minute price it has already received. The state then looks the same as for a document that does not exist. The listener's output is only "Error:" plus a message, and a missing Firestore instance prints nothing.

A failure should leave the values already read for the current streamer in place, and loading should still end. A document that no longer exists should still clear them. Every failure should print which streamer was affected and what went wrong.

The flow in getRoomId carries a nullable FirestoreStreamerDto, and null has too many meanings. It is sent when getFirestore() returns no instance, when the listener receives an error, and when toObject throws. It is also what toObject returns for a document that does not exist. The collector cannot tell these cases apart, so it always writes streamer?.price_per_minute and streamer?.room_id ?: "" into the state.

That is harmless before anything has arrived, because there is nothing to lose. It is wrong afterwards. Suppose the first snapshot has room_id "r1" and a price of 50, and the next one has a field that toObject cannot convert. Today the catch block yields null, and the state becomes roomId "" with a null pricePerMinute, although "r1" is the last room id that was read correctly. With the change, the same sequence leaves roomId at "r1" and the price at 50, and isLoadingStreamer is false in both versions.

The cause is the element type, so that is what I change. The flow should emit Result<FirestoreStreamerDto?>, where a success holding null means there is no document and a failure means the read went wrong. Result is in the standard library and needs no import. I could instead close the callbackFlow with the exception and catch it downstream, but that would also end the flow for a single unreadable snapshot. A conversion failure says nothing about the listener, which can still deliver a corrected document later, so the flow has to survive it.

Keeping the old values has one trap. Simply skipping the price and room fields on failure would keep whatever _state holds, and getRoomId does not clear those fields when it starts; it only sets isLoadingStreamer. If streamer B is requested after streamer A without a reset, and B fails at once, the popup would then offer A's room as if it were B's. I therefore remember the last good result in a variable local to the launched coroutine, and the collector always publishes from that variable. For B it starts as null, so an immediate failure gives an empty room id and a null price, exactly as now.

A success replaces the remembered value even when it is null. If "r1" has been shown and the document is then deleted, toObject returns null without throwing, and the state goes back to an empty roomId. That is today's result, and it should stay, because a deleted document is a real answer from Firestore. Calling getRoomId again for the same streamer also starts from null, so a failure there clears the values as it does today.

An error passed to the snapshot listener is different from a bad document, because Firestore sends no further events to that listener afterwards. The retained room id is then the last known one and will not refresh until getRoomId is called again. I accept that, since a room id that was valid a moment ago is more useful to the popup than an empty string. Re-attaching the listener automatically would raise questions about delays and permanent errors such as denied permission, so I leave it out.

Reporting belongs in the collector, where all three failures meet. It prints one line with streamerId and the failure message, followed by the stack trace. For the two failures that start from an exception, I wrap that exception as the cause, so the trace still shows the original. The missing Firestore instance, which is silent today, gets its own message. The text "Error:" disappears from the console output, which matters only to someone searching logs for it. The comments about emitting null also have to be corrected.

The popup calls getRoomId with params.streamerId and later close, and neither signature changes. Tests should pin down four sequences: a good snapshot followed by a conversion failure keeps the values, a good snapshot followed by a listener error keeps them too, a good snapshot followed by a missing document clears them, and a good streamer followed by a different one that fails immediately ends with an empty roomId. Each should also check that isLoadingStreamer ends as false.

@@ -1,7 +1,8 @@
 /*
  * Watches one streamer's Firestore document and publishes its per-minute price and room id as
  * popup state. getRoomId wraps a snapshot listener in a callbackFlow and replaces any earlier one.
- * Each snapshot, or a null on error, clears the loading flag. close resets the state and stops
+ * Each snapshot or failure clears the loading flag. A failure keeps the last values read by that
+ * getRoomId call, while a missing document clears them. close resets the state and stops
  * listening, and it also runs when the ViewModel is cleared.
  */
 package com.braneno.app.core.presentation.popups.free_call_ended_popup
@@ -35,11 +36,15 @@
 		listenStreamerJob = viewModelScope.launch {
 			_state.update { it.copy(isLoadingStreamer = true) }
 			
-			callbackFlow<FirestoreStreamerDto?> {
-				// With no Firestore instance, one null is emitted, so loading ends with an empty
+			// Last good result of this call only, so a failure never shows another streamer's room.
+			var lastStreamer: FirestoreStreamerDto? = null
+			
+			// A success holding null means that the document does not exist.
+			callbackFlow<Result<FirestoreStreamerDto?>> {
+				// With no Firestore instance, one failure is emitted, so loading ends with an empty
 				// room id.
 				val db = firestoreClient.getFirestore() ?: run {
-					trySend(null)
+					trySend(Result.failure(IllegalStateException("Firestore is not available")))
 					awaitClose { }
 					return@callbackFlow
 				}
@@ -47,25 +52,32 @@
 				
 				val registration = FirestoreStreamerDto().getDocRef(db, streamerId).addSnapshotListener { value, error ->
 					if (error != null) {
-						println("Error: ${error.message}")
-						trySend(null)
+						// Firestore sends no further events to a listener after an error.
+						trySend(Result.failure(IllegalStateException("Listener stopped: ${error.message}", error)))
 						return@addSnapshotListener
 					}
 					
-					val streamer = try {
-						
-						value?.toObject(FirestoreStreamerDto::class.java)
+					val result: Result<FirestoreStreamerDto?> = try {
+						Result.success(value?.toObject(FirestoreStreamerDto::class.java))
 					} catch (e: Exception) {
-						e.printStackTrace()
-						null
+						Result.failure(IllegalStateException("Unreadable document: ${e.message}", e))
 					}
 					
-					trySend(streamer)
+					trySend(result)
 				}
 				
 				// Suspends until collection is cancelled, then unregisters the snapshot listener.
 				awaitClose { registration.remove() }
-			}.collect { streamer: FirestoreStreamerDto? ->
+			}.collect { result: Result<FirestoreStreamerDto?> ->
+				result
+					.onSuccess { lastStreamer = it }
+					.onFailure { error ->
+						println("Could not load streamer $streamerId: ${error.message}")
+						error.printStackTrace()
+					}
+				
+				// After a failure this is still the last good result, or null if there was none.
+				val streamer: FirestoreStreamerDto? = lastStreamer
 				_state.update {
 					it.copy(
 						isLoadingStreamer = false,
